Creating a filled-in AppSettings in one expression today means passing fifteen values by position. The order differs from the field declarations, and several neighbours share the int or boolean type, so two swapped values compile and silently end up in the wrong fields. Make it possible to create a record in one expression where each value is labelled with the field it belongs to, in any order, and where anything left out keeps its usual default. Both existing constructors, the getters and the setters must keep working exactly as they do now, and the comments should point new code to the safer way.

AppSettings is a plain record with fifteen fields, and there are two ways to make one. The no-argument constructor leaves everything at the Java default, after which a caller goes through setters one statement at a time. The other constructor takes all fifteen values at once, in an order of its own: recordId, priority, version, name, description and so on to updatedAt. The comment above it already warns that swapped arguments still compile, which is an honest description of a trap rather than a way around it.

The cause is that the parameter list gives the compiler very little to check. Priority and version are adjacent ints, pageSize and theme are adjacent ints, status and rank are adjacent ints, and enabled, visible and muted are three booleans in a row. The strings name and description sit side by side as well, as do icon and header. At a call site the reader sees only a run of numbers and flags, and has to count positions to learn what each one means.

A concrete case makes it plain. Suppose a record should have priority 2 and version 7, and the caller writes new AppSettings(null, 7, 2, ...) by mistake. That compiles, and getPriority() then returns 7 while getVersion() returns 2. The card screen puts getPriority() into a JSON object under displayDecimalPlace, so the wrong number would travel on from there without any exception. Nothing in the record validates values, so nothing in it can notice the swap.

I want the field name to appear next to the value, so I give the class a nested Builder with one method per field, each named after the field and returning the builder. The same record becomes new AppSettings.Builder().priority(2).version(7) followed by the rest and build(). Writing version(7) before priority(2) gives the same result, 2 and 7, because each call goes to its own setter. A wrong pairing is still possible, but it has to be spelled out as version(2), which a reviewer can see.

The most tempting alternative is to make the existing setters return this. It needs less code, but it changes the signature of public methods that other code already uses, and anything that overrides one of them or looks for void bean setters by reflection could be upset. I would have to check that across the program for a gain that a separate type gives me without touching those methods. Reordering the constructor parameters is worse still: the database access class calls that constructor, its bindings appear to follow the same column order, and a reorder among equal types would compile while mixing up its data.

I also leave the positional constructor undeprecated. The database class reads its columns by offset, so a positional call is reasonable there, and a warning on it would only be noise. The comment above the constructor is the right place to steer new code elsewhere, so I extend it by one sentence that names Builder as the preferred route. The warning about swapped arguments stays, since it remains true for anyone who uses the constructor.

Inside, the builder holds one AppSettings made with the no-argument constructor and passes each value to the matching setter. I prefer that to a second set of fifteen fields, which would have to be kept in step with the first and then handed over in build() through the very positional list I am trying to avoid. It also means the defaults are defined in a single place. With only name("Main") given, getName() returns Main, getRecordId() returns null, getPageSize() returns 0 and isVisible() returns false. To get that today in one expression, a caller has to spell out fourteen nulls, zeros and falses around the name.

This choice has one consequence that I should state openly. build() returns the record that the builder has been filling in, so a second build() on the same builder gives the same object, and a later call on the builder would change a record already handed out. The intended use is a single chained expression, where that never arises. Copying in build() would cure it at the price of another fifteen-value positional call, so I document instead that one builder makes one record.

The method parameters keep the types of the fields. recordId in particular stays a boxed Long, because null is a legitimate value for a record without an id, and the database class checks getRecordId() against null. Taking a primitive long would close off that state, or fail on unboxing when a null is passed through. The builder adds no checks of its own either: the record promises that the value set is the value returned, and a null name or a negative number should go through here just as it does through a setter.

I considered a static factory method on AppSettings that returns the builder. It would read slightly better, but it would add a method to the class itself. If the base response type happens to be serializable without a fixed version id, an extra public method there would alter the computed id. A nested static class that calls only public setters avoids that question, so new AppSettings.Builder() is the entry point.

Several comments need to follow. The opening one says that fields are read and written only through a getter and setter, which no longer tells the whole story. The note on recordId says when it is null, and an unset builder value is now another such case. The comment on the no-argument constructor should mention that the builder starts from that state, because a change to those defaults would now reach both.

A test should give every field a distinct value through the builder, with different numbers for all the ints, and compare each getter, so that a method wired to the wrong setter is caught. The three booleans need one case each with only that flag true, since two true flags could hide a mix-up. One more case should build with nothing set and expect null, 0 and false throughout, and another should pass null to recordId explicitly.

@@ -1,6 +1,7 @@
 /*
- * Plain settings record with fifteen fields, each read and written only through its own getter and
- * setter. Nothing is derived or validated, so the value set is the value returned.
+ * Plain settings record with fifteen fields, each with its own getter and setter. A new record can
+ * also be filled in by field name through Builder. Nothing is derived or validated, so the value
+ * set is the value returned.
  */
 package com.bravelia.mobi.data.model;
 
@@ -21,7 +22,7 @@
     private int rank;
     /**
      * recordId is a boxed Long, so unlike the primitive fields it can be null, which is its value
-     * after the no-argument constructor.
+     * after the no-argument constructor and from a Builder that is not given one.
      */
     private Long recordId;
     private int status;
@@ -142,7 +143,8 @@
      * The arguments run in a different order from the field declarations: recordId, priority,
      * version, name, description, pageSize, theme, icon, header, status, rank, then enabled,
      * visible, muted and finally updatedAt. Several neighbouring parameters share the int or
-     * boolean type, so swapped arguments still compile.
+     * boolean type, so swapped arguments still compile. New code should prefer Builder, which
+     * takes each value by field name.
      */
     public AppSettings(Long recordId, int priority, int version, String name, String description,
                        int pageSize, int theme, String icon, String header, int status, int rank,
@@ -166,7 +168,7 @@
 
     /**
      * Leaves every field at its Java default: null for the strings and recordId, 0 for the numbers
-     * and false for the flags.
+     * and false for the flags. Builder starts from this state.
      */
     public AppSettings() {}
 
@@ -185,4 +187,93 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
+
+    /**
+     * Fills in a new AppSettings by field name, in any order. A value that is not given keeps its
+     * default from the no-argument constructor. One builder makes one record: build() returns the
+     * same object each time, so start a new Builder for the next record.
+     */
+    public static final class Builder {
+
+        private final AppSettings settings = new AppSettings();
+
+        public Builder recordId(Long recordId) {
+            settings.setRecordId(recordId);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            settings.setPriority(priority);
+            return this;
+        }
+
+        public Builder version(int version) {
+            settings.setVersion(version);
+            return this;
+        }
+
+        public Builder name(String name) {
+            settings.setName(name);
+            return this;
+        }
+
+        public Builder description(String description) {
+            settings.setDescription(description);
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            settings.setPageSize(pageSize);
+            return this;
+        }
+
+        public Builder theme(int theme) {
+            settings.setTheme(theme);
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            settings.setIcon(icon);
+            return this;
+        }
+
+        public Builder header(String header) {
+            settings.setHeader(header);
+            return this;
+        }
+
+        public Builder status(int status) {
+            settings.setStatus(status);
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            settings.setRank(rank);
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            settings.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            settings.setVisible(visible);
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            settings.setMuted(muted);
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            settings.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        public AppSettings build() {
+            return settings;
+        }
+    }
 }
